A mistyped entry in the symbol size table goes unnoticed today. Whatever numbers it holds, the version is built and a total codeword count is summed from them, so a wrong region size or block layout only shows up later as symbols that fail to decode. Make inconsistent entries fail as soon as they are built, with messages that give the offending numbers and, where known, the version. The same goes for non-positive block values, for entries out of numeric order and for two entries with equal dimensions. Correct entries must behave exactly as before.

The Version constructor adds up the codewords of its block groups, stores the sum in totalCodewords and stops there. Nothing compares that sum with the grid the same entry describes. The symbol dimensions and data region dimensions say how many modules are available, and the block layout says how many codewords have to fit, so each entry states the same quantity twice. When the two disagree, one of the numbers is wrong, and the constructor is the first place where both are at hand.

Entry 30 shows how the numbers relate. It is 16 by 48 with data regions of 14 by 22, 28 error-correction codewords and one block of 49 data codewords. With a two-module border each region takes 16 by 24, so the grid holds one region across the width and two along the height, which gives 14 times 44, or 616 data modules. At eight modules per codeword that is 77, and 28 plus 49 is also 77. The same sum has to hold for every entry in the table, since a single mismatch would now stop the class from loading.

Suppose the 49 in that entry is typed as 48. Under the present lines the constructor succeeds and totalCodewords is 76, with no hint that anything is off. Under the new lines it throws an IllegalArgumentException reading "Version 30 (16x48): blocks add up to 76 codewords but the data regions hold 77". Whoever made the slip sees the version, both totals and the dimensions, and can find the wrong figure without following a failed decode back to the table.

A wrong region size is worse, because the codeword sum does not depend on it at all. If the 22 becomes 20, the present total is still 77. MatrixReader divides symbolHeight by dataHeight to count regions, and 48 divided by 20 gives 2, just as 48 divided by 22 does, so even the region count looks right. With the check in place, 48 is not a multiple of 22, the region of 20 plus its border of 2, and the message says so using the field names symbolHeight and dataHeight.

I check divisibility before comparing capacity, inside the helper that returns the data modules along one side. A side that does not split evenly has no meaningful capacity, and reporting a codeword mismatch there would point at the block layout when the region size is at fault. The helper also refuses sizes that are zero or negative first, which keeps the remainder operation away from a zero divisor and gives those values a message of their own.

The capacity is rounded down on purpose. A single 10 by 10 region has 100 modules, which make 12 whole codewords with 4 modules left over. Demanding an exact multiple of eight would reject a legitimate size, so only whole codewords count. The comparison itself is strict in both directions: too few codewords is as much a mistake as too many, because the modules and the blocks would no longer line up.

Another way would be to derive totalCodewords from the grid and drop the sum over the blocks. That would make the field right more often, yet it would hide a wrong block layout rather than expose it, and the blocks are presumably what the error correction works from. Keeping the sum and comparing it with the grid uses the redundancy already present in the data. It also leaves the stored value untouched for every correct entry.

The block classes get small checks of their own. An EcBlock with a non-positive count or data size, or a single-group EcBlocks with a non-positive error-correction count, is never sensible, and a negative value in one can cancel out against another. For instance, 80 error-correction codewords with minus 3 data codewords also sum to 77 and would pass the capacity comparison for entry 30. These objects are created before the Version that receives them, so their messages cannot name the version; they carry the values instead, and the stack trace leads to the table row.

Two mistakes cannot be seen from inside a single entry: a number that does not match its position, and dimensions that repeat an earlier entry. The lookup in MatrixReader goes through VERSIONS in order and compares symbolWidth and symbolHeight, so the later of two equal entries is probably never reached. I check both once, in a static block placed after the table, because only there is the whole array available. Comparing each of the entries with its predecessors is a small cost paid a single time.

The choice of exception follows from who can act on it. FormatException, which the lookup declares, is probably meant for input that cannot be read, whereas a broken table is a programming error, so unchecked exceptions fit. IllegalArgumentException suits bad constructor arguments and IllegalStateException suits the table as a whole. When either is thrown while the class initialises, Java wraps it in an ExceptionInInitializerError, with the detailed message available as the cause. That is loud, but the alternative is a reader that runs with wrong numbers.

The constructors are public, so code that builds its own Version with an inconsistent layout will now get an exception where it used to get an object. That is the intended difference, and I state it in the constructor's documentation. Field names, types and signatures stay as they are, so the loop over the table and the reads of symbolWidth, dataWidth and the others compile and return the same values. One limit remains: swapping width and height consistently for both symbol and region still yields a coherent entry, and arithmetic alone cannot tell that it is turned round.

Tests should first load the class and walk VERSIONS, which proves that every existing entry passes. After that I would pin the two variants of entry 30 described above, including their message text, and a 12 by 12 symbol with a 10 by 10 region and 12 codewords to protect the rounding. Zero and negative values for the block classes deserve a case each. The checks on order and duplicates run only against the built-in table, so loading the class is what exercises their passing side.

@@ -3,7 +3,9 @@
  * one data region and its error-correction layout. Each Version derives totalCodewords at
  * construction: for each EcBlock group it multiplies the block count by the error-correction plus
  * data codewords per block, and sums the results. MatrixReader looks sizes up only in VERSIONS, so
- * a dimension missing from this table is rejected there.
+ * a dimension missing from this table is rejected there. An entry whose dimensions and block
+ * layout contradict each other is refused as soon as it is built, so a typing mistake in the table
+ * stops this class from loading instead of spoiling later decoding.
  */
 package com.brasalor;
 
@@ -47,6 +49,31 @@
             new Version(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))
     };
 
+    /**
+     * Modules that the border adds to each data region, per dimension.
+     */
+    private static final int REGION_BORDER = 2;
+    private static final int MODULES_PER_CODEWORD = 8;
+
+    // The constructor checks each entry by itself; order and duplicates need the whole table.
+    static {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            Version version = VERSIONS[i];
+            if (version.versionNumber != i + 1) {
+                throw new IllegalStateException("Version " + version.versionNumber
+                        + " stands at position " + (i + 1) + " of the version table");
+            }
+            for (int j = 0; j < i; j++) {
+                Version earlier = VERSIONS[j];
+                if (earlier.symbolWidth == version.symbolWidth && earlier.symbolHeight == version.symbolHeight) {
+                    throw new IllegalStateException("Versions " + earlier.versionNumber + " and "
+                            + version.versionNumber + " both have dimensions "
+                            + version.symbolWidth + "x" + version.symbolHeight);
+                }
+            }
+        }
+    }
+
     public final int versionNumber;
     public final int symbolWidth;
     public final int symbolHeight;
@@ -54,10 +81,15 @@
     public final int dataHeight;
     public final EcBlocks ecBlocks;
     /**
-     * Total codewords over all blocks, data and error correction together.
+     * Total codewords over all blocks, data and error correction together. Always equal to the
+     * number of whole codewords that fit into the data regions.
      */
     public final int totalCodewords;
 
+    /**
+     * @throws IllegalArgumentException if a side does not split evenly into bordered data regions,
+     *                                  or if the blocks do not match the codewords that fit
+     */
     public Version(int versionNumber,
                    int symbolWidth,
                    int symbolHeight,
@@ -81,6 +113,32 @@
             total += bloCkCount * (ecCodewords + ecBlock.dataCodewords);
         }
         this.totalCodewords = total;
+
+        // Only whole codewords count: a 10 by 10 region has 100 modules and holds 12 codewords.
+        int dataModules = dataModulesPerSide(versionNumber, "Width", symbolWidth, dataWidth)
+                * dataModulesPerSide(versionNumber, "Height", symbolHeight, dataHeight);
+        int capacity = dataModules / MODULES_PER_CODEWORD;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + " (" + symbolWidth + "x" + symbolHeight
+                    + "): blocks add up to " + total + " codewords but the data regions hold " + capacity);
+        }
+    }
+
+    /**
+     * Returns the number of data modules along one side, that is without the region borders.
+     */
+    private static int dataModulesPerSide(int versionNumber, String side, int symbolSize, int dataSize) {
+        if (symbolSize <= 0 || dataSize <= 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": symbol" + side + " " + symbolSize
+                    + " and data" + side + " " + dataSize + " must both be positive");
+        }
+        int regionSize = dataSize + REGION_BORDER;
+        if (symbolSize % regionSize != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": symbol" + side + " " + symbolSize
+                    + " is not a multiple of " + regionSize + " (data" + side + " " + dataSize
+                    + " plus border " + REGION_BORDER + ")");
+        }
+        return symbolSize / regionSize * dataSize;
     }
 
     @Override
@@ -97,6 +155,10 @@
         public final int dataCodewords;
 
         public EcBlock(int count, int dataCodewords) {
+            if (count <= 0 || dataCodewords <= 0) {
+                throw new IllegalArgumentException("Block count " + count + " and data codewords "
+                        + dataCodewords + " must both be positive");
+            }
             this.count = count;
             this.dataCodewords = dataCodewords;
         }
@@ -110,6 +172,10 @@
          * Single-group form; the per-block error-correction count comes from the argument.
          */
         public EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks) {
+            if (ecCodewordsPerBlock <= 0) {
+                throw new IllegalArgumentException("Error-correction codewords per block must be positive, got "
+                        + ecCodewordsPerBlock);
+            }
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.blocks = new EcBlock[]{ecBlocks};
         }
